When a document search runs, a section whose request fails looks exactly like a section with no hits. The exception is only logged, and the result handed to the observer has no trace of it. The document-list request behaves the same way. Users can therefore be told that nothing matches when the server simply could not be asked.

The search result should say whether anything failed to load, and which sections by their display names. That information should survive a re-sort of the same results. Rows, their order and the emitted states must stay as they are.

A section search stores its rows only when the response holds a non-empty list. If the request throws, or if `insertAll` throws, the catch block logs the exception and the function ends normally. That is sensible as far as it goes, because one failing section should not stop the others. The cost is that the failure is known only to the log.

The result object cannot carry the information either. `WorkerData` exposes `docModelList` and `searchModels` and nothing else that describes how the search went. A section that failed and a section that matched nothing both contribute no rows, so an observer has no way to tell them apart. The document-list path has the same gap: its catch block logs, and `docModelList` stays null, just as it does when the response holds no documents.

Take a search where the title section times out while the other two sections return rows. Today the timeout goes to the log, nothing is inserted for the title section, and the observer receives a `WorkerData` with the rows of the other two sections. With the new lines it receives the same rows, but `hasFailures()` returns true and `getFailedSectionNames()` returns a list with one entry, the title section's name. If the title request succeeds with an empty list instead, `hasFailures()` returns false and the list of names is empty.

One alternative is to let the exception leave the section search so that the caller of that function handles it. That would abandon the remaining sections, which the comment above the response check rules out on purpose. Another is to emit an extra error state for each failing section. `DocSearchResultFragment` already observes the resources from `searchDocuments(context, false)`, and additional error emissions would change what it sees today. Recording the failure on `WorkerData` is purely additive: an observer that ignores it behaves as before, and one that wants to show a hint or a retry button can ask for it.

I store section codes inside `WorkerData` and turn them into names only on request, through `getSectionName`. The codes are what the fetch function already has in `selectionTag`. The codes seem to be an internal matter of this view model, whereas a name can go straight into a message. `getSectionName` can return null, so I use `mapNotNull` for the names. `hasFailures()` looks at the codes rather than the names, so it stays correct even if a name cannot be resolved.

The document-list request has no section, so it gets its own flag, `documentListFailed`, set in that function's catch block. I prefer this to inventing a section code for it, since such a code would need a display name that does not exist. `hasFailures()` combines the flag with the section set, so an observer that only needs a yes or no does not have to know which path ran.

Sorting needs separate care. `searchDocuments` creates a fresh `WorkerData` on every call, including calls where `sorting` is true, and those show the rows of the last search again. If the title section failed in the first search, its rows are still missing after a re-sort, yet a fresh object would claim that everything loaded. So I keep a reference to the previous `WorkerData` and copy its failures when `forSorting` is true. In the example above, a re-sort still reports the title section. A call with `false` starts clean, so a successful retry clears the earlier failure. The comparison is written as `forSorting == true`, so a null flag copies nothing and does not throw at this point.

There are limits I accept. The failures live in memory, so a new view model that sorts rows left by an earlier one reports none. Persisting them would mean changing what is stored locally, which is too much for a hint. A null response is not counted as a failure either: the existing check treats it like an empty answer, and no exception says otherwise.

The comment that calls errors logged and swallowed becomes false, so it has to say that they are recorded for the observer. The description of `WorkerData` should also mention failures, because that is where someone writing an observer will look first.

Tests should use a repository whose calls can be made to throw. One case lets only the title request fail and checks that the other rows still arrive and that exactly one name is reported. A second returns empty lists everywhere and expects no failures. A third makes the document-list request throw and expects `documentListFailed` to be true with `docModelList` null. The last pair follows a failed search with a sorting call, which must keep the failure, and then with a successful new search, which must drop it.

@@ -67,7 +67,13 @@
         forSorting = sorting
         emit(Resource.loading(null))
 
+        // Sorting shows the rows of the last search again, so whatever that search could not load
+        // is still missing and its failures are taken over. A new search starts without any.
+        val previousData = workerData
         workerData = WorkerData()
+        if (forSorting == true && previousData != null) {
+            workerData?.takeOverFailures(previousData)
+        }
 
         if (GlobalData.getInstance().getBoolean("D12113")) {
             val docSortList = DocumentFilter.getInstance().docSortInstance
@@ -175,8 +181,8 @@
             val response = mainRepository.getDocFilterResult(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken,params)
 
             // Only a non-empty list is stored, each row tagged with its section so addSearchModels
-            // can read it back by sectionType. Errors are logged and swallowed, so one failing
-            // section does not stop the others.
+            // can read it back by sectionType. Errors are logged and recorded in workerData, not
+            // rethrown, so one failing section does not stop the others.
             if (response != null && response.responseList != null && !response.responseList.isEmpty()) {
                 docSearchList.addAll(response.responseList)
                 if (docSearchList.isEmpty()) return
@@ -187,6 +193,7 @@
             }
         } catch (e: Exception) {
             RflxLoggerUtil.logException("", e)
+            workerData?.addFailedSection(selectionTag)
         }
     }
 
@@ -208,17 +215,57 @@
             }
         } catch (e: Exception) {
             RflxLoggerUtil.logException(TAG, e)
+            workerData?.documentListFailed = true
         }
     }
 
     /**
      * Holder sent to the observer: docModelList for the document-list path, searchModels for the
-     * sectioned search.
+     * sectioned search. It also tells what could not be loaded, so that the observer can keep a
+     * failed request apart from one without hits.
      */
     inner class WorkerData {
 
         var docModelList: List<DocumentModel>? = null
         var searchModels: java.util.ArrayList<DocumentSearchModel>? = null
+
+        /**
+         * True when the document-list request failed; docModelList is then null although documents
+         * may exist.
+         */
+        var documentListFailed: Boolean = false
+
+        /**
+         * Codes of the sections that could not be loaded, in the order they were asked.
+         */
+        private val failedSections = LinkedHashSet<Int>()
+
+        fun addFailedSection(selectionTag: Int) {
+            failedSections.add(selectionTag)
+        }
+
+        /**
+         * Copies the failures of an earlier result whose rows are shown again.
+         */
+        fun takeOverFailures(other: WorkerData) {
+            documentListFailed = other.documentListFailed
+            failedSections.addAll(other.failedSections)
+        }
+
+        /**
+         * Display names of the failed sections, the same names that their header rows use. Empty
+         * when every section was loaded or had nothing to ask.
+         */
+        fun getFailedSectionNames(): List<String> {
+            return failedSections.mapNotNull { getSectionName(it) }
+        }
+
+        /**
+         * True when the result may be incomplete, whichever kind of search was run.
+         */
+        fun hasFailures(): Boolean {
+            return documentListFailed || failedSections.isNotEmpty()
+        }
 
         /**
          * Creates the list on first use so the three calls accumulate into one list.
